Filtering resources by application menu location only works well at the first menu level. If the chosen location is a second-level menu, the filter still matches on the parent menu, so resources from sibling second-level menus appear too. If the chosen location is a cloud or an app, the stored path must match exactly, so resources under that app's menus are missed.

Each level of the menu tree should filter the same way: it returns resources at that level and below, and nothing from sibling branches. Cloud and app filters should become as useful as menu filters.

Today appendMenuPath decodes the path JSON into a map and looks at only one key, appMenuId. If that key has a value, it appends FPATH like ? and binds %%"appMenuId":"<id>"%%. Any stored path whose JSON contains that fragment matches, so a first-level menu keeps its own resources and those of its second-level menus. If appMenuId is absent, it falls back to FPATH=? with the raw path string. That is an exact textual match on the whole JSON document.

That one choice of key is the cause of both gaps. A path that names a second-level menu also carries its parent's appMenuId, so it gets the parent's filter and sibling submenus leak in. A path that stops at an app or a cloud has no appMenuId. It drops into the exact-match branch, and a resource under one of that app's menus has a longer JSON document, so it never equals the app-level path. The tree itself knows four levels: the recursion that builds display names distinguishes appMenuId2, appMenuId, appId and cloudId. The filter should respect the same four.

The fix I want is to pick the deepest id present in the path and build the LIKE fragment from that key instead of a hard-coded one. I will keep the key order in one small array at the top of the class, deepest first, with a short private lookup that returns the first key whose value is not null. The bind value then becomes %%"<key>":"<id>"%%. For appMenuId this is character for character the string bound today, so first-level menu filters do not change.

I keep the null check rather than a blank check for presence. Today appMenuId counts as present whenever it is not null, even when empty. Switching to isNotBlank would quietly change which branch an empty appMenuId takes, and nothing asks for that. The exact-match branch stays for paths that carry none of the four ids, so odd or legacy path strings still behave as before.

I also considered adding an explicit parameter to choose between including and excluding descendants. The interface signature is shared with other strategies, and the existing appMenuId behaviour already settles the semantics as "this level and below", so extending that rule is the consistent choice. A separate helper per level would duplicate the pattern construction four times, and the key array keeps the order readable in one place.

Here are two examples. For {"cloudId":"c1","appId":"a1","appMenuId":"m1","appMenuId2":"s1"}, the present code binds %%"appMenuId":"m1"%% and returns everything under m1. The new code binds %%"appMenuId2":"s1"%% and returns only s1's resources. For {"cloudId":"c1","appId":"a1"}, the present code appends FPATH=? and binds that exact string. The new code appends FPATH like ? with %%"appId":"a1"%% and so also returns resources stored under a1's menus.

On edge cases, the quote after each key keeps the fragments apart, so "appMenuId":"x" cannot match an "appMenuId2" entry and the reverse cannot happen either. The like branch still appends " AND FPATH like ? " with its trailing space, and the exact branch still appends " AND FPATH=?". Values stay bound parameters and are never spliced into the SQL. Numeric ids would still be quoted in the pattern just as they are today, so stored paths probably keep ids as strings. The comment inside appendMenuPath describes the old single-key rule, and it and the class header need rewording to describe the deepest-level rule.

A test should pin down four things. A path with only appMenuId must produce the same SQL suffix and bind value as now. A path with appMenuId2 must bind the appMenuId2 fragment. Paths stopping at appId or at cloudId must produce LIKE on those keys. A path JSON with none of the four keys must still append FPATH=? and bind the raw string. Each case should also check that exactly one parameter is pushed onto appendParams.

@@ -3,8 +3,8 @@
  * buildMenuPath loads the app menu tree once. For each resource whose origin type is "0", it
  * decodes the JSON origin path into a map of cloud, app and menu ids. It then walks the tree
  * matching those ids level by level and joins the collected display names with "/". appendMenuPath
- * adds a path condition to a query and pushes the matching bind value onto the caller's parameter
- * list.
+ * adds a path condition for the deepest id in the given path, so the query keeps that menu level and
+ * everything below it, and pushes the matching bind value onto the caller's parameter list.
  */
 package kd.bos.mservice.abi.integration.bizstrategy.impl;
 
@@ -25,6 +25,9 @@
 import kd.bos.mservice.abi.publish.appmenu.model.PublishAppMenuFolderNode;
 
 public class PublishAppMenuStrategyImpl implements IPublishMenuStrategy {
+    // Path keys from the deepest menu level up to the cloud; appendMenuPath filters by the first one present.
+    private static final String[] MENU_PATH_ID_KEYS = {"appMenuId2", "appMenuId", "appId", "cloudId"};
+
     @Override
     public String getId() {
         return IPublishMenuStrategy.class.getName();
@@ -124,18 +127,29 @@
     public String appendMenuPath(String originSql, String path, List<Object> appendParams) {
         StringBuilder sqlBuilder = new StringBuilder(originSql);
         Map map = (Map) JsonUtil.decodeFromString(path, Map.class);
-        Object appMenuId = map.get("appMenuId");
-        // With a menu id, any stored path whose JSON contains "appMenuId":"<id>" matches, whatever
-        // its other keys. For example, id 42 binds %%"appMenuId":"42"%%, where the doubled % acts
-        // as a plain wildcard. Without an id, the raw path string must match exactly. Either way
-        // the value is bound, not spliced into the SQL.
-        if (appMenuId != null) {
+        String idKey = getDeepestPathIdKey(map);
+        // The deepest id present in the path picks the filter. Any stored path whose JSON contains
+        // "<key>":"<id>" matches, whatever its other keys, so a level keeps itself and the levels
+        // below it. For example, appMenuId 42 with no appMenuId2 binds %%"appMenuId":"42"%%, where
+        // the doubled % acts as a plain wildcard, and a second-level menu s1 binds
+        // %%"appMenuId2":"s1"%% so its sibling menus drop out. Without any id, the raw path string
+        // must match exactly. Either way the value is bound, not spliced into the SQL.
+        if (idKey != null) {
             sqlBuilder.append(" AND FPATH like ? ");
-            appendParams.add("%%\"appMenuId\":\"" + appMenuId + "\"%%");
+            appendParams.add("%%\"" + idKey + "\":\"" + map.get(idKey) + "\"%%");
         } else {
             sqlBuilder.append(" AND FPATH=?");
             appendParams.add(path);
         }
         return sqlBuilder.toString();
     }
+
+    private String getDeepestPathIdKey(Map map) {
+        for (String key : MENU_PATH_ID_KEYS) {
+            if (map.get(key) != null) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
